The selected image browser assumes that images run from left to right. A rightward fling or the left key always goes to the previous image, and a leftward fling or the right key always goes to the next one. In an album read from right to left, both gestures and keys therefore move the wrong way.

Let whoever creates this mode choose a right-to-left order, in which flings and the left and right keys swap their targets together. Existing callers must keep compiling and keep today's left-to-right behaviour without changing anything.

The mode has two ways to step between images, and both fix the same assumption about layout. Flings become a Direction and go to switchCurrent, where RIGHT calls switchToPrev and LEFT calls switchToNext. Keys take the same route: the left key passes RIGHT and the right key passes LEFT. Nothing in that path asks which way the images are ordered, so the idea that the next image lies to the right is built into the branches themselves.

That assumption is fine for a left-to-right album. Pushing the picture to the right uncovers what lies on its left, and that is the previous image. In a right-to-left album the next image lies on the left, so the same push should bring the next image. Today a user of such an album gets the opposite of what the gesture suggests, and a creator of the mode has no means of correcting it.

The keys carry a second copy of the assumption, and it is easy to overlook. onKeyLeft only acts when the window's hasPrev is true, and onKeyRight only when hasNext is true. If I swapped the targets in switchCurrent alone, the left key in a right-to-left album would still ask about the previous image before moving to the next one. On the first image it would do nothing although a next image exists. The guard has to follow the order together with the target.

I see the order as a property of the mode, chosen when it is created. A setter would also work, but it would let the meaning of a fling change halfway through browsing and would raise the question of when a new value takes effect. A final field set in the constructor avoids that question. If the host needs another order, it can create the mode with that order.

For the type I prefer a small public enum, ReadingOrder, to a boolean. A bare true at the end of a constructor call that already has four arguments says little to a reader, and it is easy to get backwards. LEFT_TO_RIGHT and RIGHT_TO_LEFT say what the album looks like, and the mode works out what that means for gestures. The enum also has room to document the effect of each value where a caller looks for it.

I could instead have the mode work out the order from the device's locale. I decide against that, because the order of an album's images belongs to whoever lays the album out, and a silent locale check would change behaviour for existing callers. The request is explicit that they keep what they have. An explicit choice with a left-to-right default satisfies that and leaves any locale policy to the host.

The existing four-argument constructor therefore stays and delegates to a five-argument one with LEFT_TO_RIGHT. FullscreenPresentation creates this mode and also implements its listener interface, so I leave that interface alone and keep the constructor it probably uses exactly as callable as before. It sees no difference until somebody there decides to pass an order.

Inside the class I want one place that knows how a direction relates to the order. A private leadsToNext answers whether a given direction moves to the next image: LEFT does in a left-to-right album, and RIGHT does in a right-to-left one. Both switchCurrent and the key handling ask it. The alternative is to test the order separately in onKeyLeft, onKeyRight and switchCurrent, which makes three chances for one of them to drift away from the others.

Direction itself should keep its physical meaning. It would be possible to flip LEFT and RIGHT in getSignificantDirection when the order is reversed, but then LEFT would no longer mean a leftward fling, and the keys would need a flip of their own. Leaving the classification untouched and interpreting it once, afterwards, is easier to follow. It does mean that four comments become false, the ones in onKeyLeft, switchCurrent and getSignificantDirection that tie RIGHT to the previous image or LEFT to the next one, and the one on the enum constants, so all four need new wording.

UP_OR_DOWN needs care. At present switchCurrent names RIGHT and LEFT explicitly, so a vertical fling falls through and nothing happens. With a yes-or-no helper, a vertical direction would simply come out as not leading to the next image and would land on the previous one. I therefore return early for UP_OR_DOWN before asking the helper. The keys never produce that value, as they pass only RIGHT and LEFT.

Take a fling of (-300, 100). It is about 18.4 degrees from the horizontal with a negative x, so it classifies as LEFT. Under the present code switchCurrent calls switchToNext. Under the new code with LEFT_TO_RIGHT, leadsToNext(LEFT) is true and switchToNext is still called. With RIGHT_TO_LEFT it is false, so the call goes to switchToPrev, which is what dragging towards the left should do when the previous image sits on the right.

Now take the left key on the first image of several, where hasPrev is false and hasNext is true. Today the guard fails, nothing moves, and the handler returns true. With LEFT_TO_RIGHT the new code asks hasPrev and gives the same outcome. With RIGHT_TO_LEFT, the key's RIGHT leads to the next image, so the code asks hasNext, gets true and moves on. The right key on that image then asks hasPrev and stays put, again returning true, so key consumption does not depend on the order.

I keep the hasNext and hasPrev checks for the keys instead of relying on whatever switchToNext and switchToPrev do by themselves. Those window queries might not agree with each other in every state, for instance while a neighbour is still being loaded, and I would have to check that before dropping them. Keeping them costs one conditional expression and means the default order asks the window exactly the question it asks today. A null order is not something I give a meaning to in the documentation; in practice the comparison treats it as left to right.

Tests should pin the default first: built with four arguments, a rightward fling and the left key go to the previous image, and a leftward fling and the right key go to the next. The same four inputs with RIGHT_TO_LEFT should give the mirrored result. A vertical fling should move nothing in either order, since that is the case the early return protects. Finally, each key should be tried at both ends of the window in the right-to-left order, because a guard left pointing at the wrong neighbour would only show up there.

@@ -45,6 +45,11 @@
     private final float mDepth;
     private final Camera mCamera;
     /**
+     * Decides which horizontal direction leads to the next image; read only through leadsToNext so
+     * that flings and keys always agree.
+     */
+    private final ReadingOrder mReadingOrder;
+    /**
      * Twice the larger side of the display rectangle, recomputed whenever the surface dimension
      * changes.
      */
@@ -68,6 +73,22 @@
      */
     public SelectedImageBrowserMode(DisplayInfo displayInfo, Camera camera, float depth,
             SelectedBrowseModeListener listener) {
+        // Callers that do not choose an order browse from left to right.
+        this(displayInfo, camera, depth, listener, ReadingOrder.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Creates an instance of SelectedImageBrowserMode for images laid out in the given order.
+     *
+     * @param displayInfo {@link DisplayInfo} the DisplayInfo instance
+     * @param camera The scene camera.
+     * @param depth The camera display depth.
+     * @param listener SelectedBrowseModeListener listener
+     * @param readingOrder The order in which flings and left/right keys step through the images.
+     */
+    public SelectedImageBrowserMode(DisplayInfo displayInfo, Camera camera, float depth,
+            SelectedBrowseModeListener listener, ReadingOrder readingOrder) {
+        mReadingOrder = readingOrder;
         mDisplayInfo = displayInfo;
         mCamera = camera;
         mDepth = depth;
@@ -144,19 +165,15 @@
 
     @Override
     public boolean onKeyLeft() {
-        if (mSlidingWindow.hasPrev()) {
-            // The left key maps to RIGHT, the direction a rightward fling yields, which moves to
-            // the previous image.
-            switchCurrent(Direction.RIGHT);
-        }
+        // The left key maps to RIGHT, the direction a rightward fling yields, because both ask for
+        // the image lying to the left of the current one.
+        switchByKey(Direction.RIGHT);
         return true;
     }
 
     @Override
     public boolean onKeyRight() {
-        if (mSlidingWindow.hasNext()) {
-            switchCurrent(Direction.LEFT);
-        }
+        switchByKey(Direction.LEFT);
         return true;
     }
 
@@ -220,12 +237,39 @@
         switchCurrent(getSignificantDirection(flingVelocity));
     }
 
+    /**
+     * Tells whether a horizontal direction moves to the next image in the current reading order.
+     *
+     * @param direction LEFT or RIGHT; UP_OR_DOWN leads nowhere and must be handled by the caller.
+     * @return true if the direction leads to the next image, false if it leads to the previous one.
+     */
+    private boolean leadsToNext(Direction direction) {
+        // The next image lies to the right when reading from left to right, so a leftward fling
+        // pulls it in. Reading from right to left mirrors this.
+        Direction towardsNext = mReadingOrder == ReadingOrder.RIGHT_TO_LEFT
+                ? Direction.RIGHT : Direction.LEFT;
+        return direction == towardsNext;
+    }
+
+    private void switchByKey(Direction direction) {
+        // The neighbour asked about must be the one the direction leads to, otherwise a key would
+        // be blocked at the wrong end of the window.
+        boolean hasTarget = leadsToNext(direction)
+                ? mSlidingWindow.hasNext() : mSlidingWindow.hasPrev();
+        if (hasTarget) {
+            switchCurrent(direction);
+        }
+    }
+
     private void switchCurrent(Direction direction) {
-        // RIGHT moves to the previous image and LEFT to the next one. UP_OR_DOWN does nothing.
-        if (direction == Direction.RIGHT) {
+        // UP_OR_DOWN does nothing; the reading order decides where LEFT and RIGHT lead.
+        if (direction == Direction.UP_OR_DOWN) {
+            return;
+        }
+        if (leadsToNext(direction)) {
+            switchToNext();
+        } else {
             switchToPrev();
-        } else if (direction == Direction.LEFT) {
-            switchToNext();
         }
     }
 
@@ -265,7 +309,8 @@
     private Direction getSignificantDirection(Vector3 vector3) {
         // Absolute values fold the vector into the first quadrant, so the angle is 0 to 90 degrees
         // from horizontal. For example (-300, 100) gives about 18.4 degrees, and since x is
-        // negative the result is LEFT, which moves to the next image.
+        // negative the result is LEFT. The result is the physical direction only; leadsToNext
+        // decides which neighbour it means.
         double atan = Math.atan2(Math.abs(vector3.y), Math.abs(vector3.x));
         double horizontalSwipeDirection = atan * 180 / Math.PI;
         Direction swipeDirection;
@@ -365,11 +410,28 @@
     }
 
     /**
-     * Direction of fling.
+     * Order in which the images are laid out, and so which way the user moves through them.
+     */
+    public enum ReadingOrder {
+        /**
+         * The next image lies to the right: a leftward fling or the right key moves to it, and a
+         * rightward fling or the left key moves to the previous image.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * The next image lies to the left: a rightward fling or the left key moves to it, and a
+         * leftward fling or the right key moves to the previous image.
+         */
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * Direction of fling, or of the fling that a key press stands for.
      */
     private enum Direction {
         /**
-         * LEFT leads to the next image and RIGHT to the previous one, as in switchCurrent.
+         * LEFT and RIGHT are physical directions; leadsToNext tells which of them leads to the
+         * next image in the chosen reading order.
          */
         LEFT,
         RIGHT,
